The collection that runs under collectJob handles its failures in two places: once on the first run and once after a resume. Both spell out the same rule. An abort owned by collectJob ends the collection normally, while every other failure cancels the producer and is rethrown. The copies agree today, but nothing keeps them in step, and a later change to only one would make the outcome depend on whether the collection had suspended. The rule should be stated once and apply to both paths, with no change in behaviour.

The first run and the resumed run each end in the same pair of catch clauses. The AbortFlowException clause compares e.owner with collectJob and, when they differ, calls producer.cancel(null) and rethrows. The Throwable clause does the same two things unconditionally. The comment in the resumed branch even says that a failure there goes through the same abort handling as a failure on the first run, but only the matching text of the two copies makes that true.

The repetition also exists within each copy. Cancelling the producer and rethrowing is written twice per try, so the file holds that pair of statements four times for one decision. The decision has only one exception to it: an AbortFlowException whose owner is collectJob. Everything else, including an abort owned by another job, gets identical treatment. I want the code to say that directly instead of spreading it over two clauses.

My plan is a private function, rethrowUnlessOwnAbort, which takes the failure, the producer and collectJob. It returns when the failure is an AbortFlowException owned by collectJob, and otherwise it cancels the producer and throws the failure it was given. Each try then needs a single catch of Throwable that calls this function. The comments that explain the rule on the first run move into the function's documentation, because that is where the rule now lives.

Two other shapes come to mind. A finally block that cancels the producer would be shorter, but it is wrong on the first run: that try contains return suspended, so finally would cancel the producer while the collection is merely suspended and still needs it. Putting both branches under one shared try would also remove the duplicate, but the first run does setup and a suspending call, whereas the resumed branch only checks its result. That would mean rearranging the state handling for label to save a few lines, which is a poor trade.

Two sample failures show that the outcome holds. Take an AbortFlowException whose owner is some job other than collectJob. At present the first clause finds e.owner !== collectJob true, calls producer.cancel(null) and throws e. With the function, the type test passes but the identity test against collectJob is false, so it skips the early return, calls producer.cancel(null) and throws the same object. Now take an IllegalStateException. At present the second clause cancels and rethrows it; with the function the type test is false, and the same two calls follow. For an abort owned by collectJob, both versions leave the catch without throwing and carry on after the branches.

A few details need care. The owner comparison must stay an identity comparison, since the question is whether this exact job raised the abort. The order must stay cancel first, then throw, so that the producer is already cancelled when the failure propagates. If producer.cancel itself throws, that exception escapes today, because a sibling catch does not cover code in another catch, and it still escapes when it is raised in a function called from the catch. The failure is rethrown as the same instance, so its type, message and stack trace are unaffected.

Little else has to change. The new function is private, so the class offers other code nothing new. AbortFlowException is still referred to by the function, so its import stays in use. The comment in the resumed branch about sharing the abort handling remains correct, and is now backed by a shared call. The early return on suspended sits inside the first try and is not an exception, so the catch never sees it.

A test should run the same three failures through both paths: an abort owned by collectJob, an abort owned by another job, and an ordinary exception. The first should complete normally. The other two should surface the same exception object, with the producer cancelled before it reaches the caller. For the resumed path, the second flow probably has to suspend once before it fails, so that the failure arrives as the result and not as a direct throw.

@@ -279,6 +279,24 @@
     }
 
     /**
+     * Decides how case 1 goes on after its collection failed. An abort owned by collectJob is this
+     * collection's own stop, so the call returns and the body ends normally. Any other failure,
+     * including an abort owned by another job, cancels the producer and is rethrown, so the
+     * producer never outlives a failed collection.
+     */
+    private fun rethrowUnlessOwnAbort(
+        failure: Throwable,
+        producer: CancellableChannel,
+        collectJob: CollectJob
+    ) {
+        if (failure is AbortFlowException && failure.owner === collectJob) {
+            return
+        }
+        producer.cancel(null)
+        throw failure
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a call it awaits has suspended; the awaited call later
      * calls back in with its result or failure, and the same instance resumes at label.
      */
@@ -381,18 +399,8 @@
                         ) {
                             return suspended
                         }
-                    } catch (e: AbortFlowException) {
-                        // An abort owned by another job is not this collection's own stop: the
-                        // producer is cancelled and the exception is rethrown.
-                        if (e.owner !== collectJob) {
-                            producer.cancel(null)
-                            throw e
-                        }
                     } catch (e: Throwable) {
-                        // Any other failure also cancels the producer before it propagates, so the
-                        // producer never outlives a failed collection.
-                        producer.cancel(null)
-                        throw e
+                        rethrowUnlessOwnAbort(e, producer, collectJob)
                     }
                 } else {
                     if (label != 1) {
@@ -407,14 +415,8 @@
                         // A failure of the inner collection arrives here as the result and goes
                         // through the same abort handling as a failure on the first run.
                         ResultChecks.throwOnFailure(result)
-                    } catch (e: AbortFlowException) {
-                        if (e.owner !== collectJob) {
-                            producer.cancel(null)
-                            throw e
-                        }
                     } catch (e: Throwable) {
-                        producer.cancel(null)
-                        throw e
+                        rethrowUnlessOwnAbort(e, producer, collectJob)
                     }
                 }
                 // Reached after a normal end or an abort owned by collectJob; the producer is
